The seller agreement checkbox forgets what the user chose. Once someone taps it, the new state is shown and reported to the parent, but the next time detail data is bound the box jumps back to the detail's value without telling the parent. The page can then show the agreement as accepted while the parent was last told it was declined, or the reverse. A tap made before the first detail is bound is lost in the same way. After the user has tapped the box, their choice should survive later binds. Until then, the detail's value should still apply.

The agreement state lives in one boolean, agreed, which starts as true and has two writers. Binding a detail assigns detailVo.isAgreedProtocol() to it, and tapping the checkbox flips it. Neither writer knows about the other, so whichever runs last wins. The comment in the bind code says as much: local toggles are replaced whenever data becomes pending again.

That would only be a lost tap if the box were the sole holder of the state, but it is not. The tap also calls notifyModify(5, agreed), so the parent hears the user's choice. The bind path changes the flag and the box's selected state and reports nothing. After a tap followed by a bind, the box and the last value sent to the parent can therefore disagree. For an agreement that is worse than a cosmetic slip, because the user sees one answer while the page may act on another. The tracking state, sent as "1" when agreed and "0" otherwise, comes from the same flag, so a later instruction-link event would carry the wrong answer too.

Take a detail whose isAgreedProtocol() is true. The first bind gives agreed true and a ticked box. The user taps, agreed becomes false, the box clears and the parent receives false. If the same detail is bound again, the present code sets agreed back to true and ticks the box, while the last report is still false. With the new behaviour the second bind leaves agreed at false and the box stays clear. The early tap works the same way: the flag starts true, a tap before any detail makes it false and reports false, and a first bind carrying true currently undoes that. It will now stay false.

I want to remember whether the user has ever tapped the box, in a boolean called agreedByUser, and let a detail write the flag only while that is false. Calling notifyModify from the bind path instead would make the two sides agree, but on the wrong value: it would tell the parent to discard what the user just picked. Comparing agreed with the detail's value cannot settle it either, since a difference alone does not say whether the user or the detail is the newer source.

Another tempting shortcut is to treat the state as untouched when it matches the initial value again. That fails for two taps. Starting from true, two taps end at true, and the parent's last report is true. If a later detail says false, the user's confirmed true should still hold, so the marker must be set by the tap itself and never derived from the value.

I put the two writers into small private methods next to each other, so the precedence rule can be read in one place. The bind method always refreshes the box from agreed, even when it ignores the detail's value, which keeps the view in step with the flag. The toggle method sets agreedByUser before it calls notifyModify. If the parent were to respond to the report by binding again straight away, the choice would already be protected. The order of flip, box update and report stays as it is, and key 5 still carries the new value.

For a user who never touches the checkbox nothing changes: every bind still takes the detail's value, whether it goes from true to false or back. The notice text handling just before it is not involved. The class is registered by its class object as item 6, and it needs no new constructor or public method for this. One assumption has to be checked: an instance is probably tied to one publish page, and if it were reused for a different item the remembered choice would carry over. The class comment and the bind comment both describe the old precedence, so they need to change with it.

A test should pin four cases. Without a tap, successive binds of true and then false leave the box clear. A tap after a bind of true survives a second bind of true, with false as the last reported value. A tap before the first bind survives that bind. Two taps from true keep true through a bind of false. In each case where a tap happens, the box's selected state should equal the last value passed with key 5, since that agreement is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Renders the platform-contract item: an optional notice text, a link to the instructions and an
- * agreement checkbox. The agreed flag starts true and is replaced by the detail's value when
- * pending data is bound. Each checkbox tap flips the flag, mirrors it in the box's selected state,
+ * agreement checkbox. The agreed flag starts true and takes the detail's value when pending data is
+ * bound, until the user taps the checkbox. From then on the user's choice is kept and later binds do
+ * not replace it. Each checkbox tap flips the flag, mirrors it in the box's selected state,
  * reports it through notifyModify and sends a tracking event. Tapping the instruction link
  * navigates to the detail's URL and tracks the click with the current agreement state.
  */
@@ -39,6 +40,11 @@
      * 已勾选状态
      */
     private boolean agreed = true;
+
+    /**
+     * 用户是否点击过勾选框，点击后勾选状态不再被详情数据覆盖
+     */
+    private boolean agreedByUser = false;
 
     @Override
     public void onPrepareView() {
@@ -78,21 +84,41 @@
             noticeText.setVisibility(TextUtils.isEmpty(detailVo.getSellerNoticeText()) ? View.GONE : View.VISIBLE);
             noticeText.setText(detailVo.getSellerNoticeText());
 
-            // The detail's value overrides the default true, so local toggles are replaced
-            // whenever data becomes pending again.
-            agreed = detailVo.isAgreedProtocol();
-            agreeCheckBox.setSelected(agreed);
+            // The detail's value overrides the default true, but not a choice the user has
+            // already made on this page.
+            bindDetailAgreed(detailVo.isAgreedProtocol());
         }
+    }
+
+    /**
+     * 绑定详情中的勾选状态，用户点击过勾选框时保留用户的选择
+     */
+    private void bindDetailAgreed(boolean detailAgreed) {
+        if (!agreedByUser) {
+            agreed = detailAgreed;
+        }
+        agreeCheckBox.setSelected(agreed);
+    }
+
+    /**
+     * 用户点击勾选框，切换勾选状态并通知父页面
+     */
+    private void toggleAgreedByUser() {
+        // Marked before the parent is notified, so a bind triggered by the report cannot undo
+        // the choice.
+        agreedByUser = true;
+        agreed = !agreed;
+        agreeCheckBox.setSelected(agreed);
+        notifyModify(5, agreed);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.a74) {
             // Each tap flips the local state, for example from true to false. The checkbox, and
-            // the parent through notifyModify with key 5, then receive the new value.
-            agreed = !agreed;
-            agreeCheckBox.setSelected(agreed);
-            notifyModify(5, agreed);
+            // the parent through notifyModify with key 5, then receive the new value. Later binds
+            // keep it.
+            toggleAgreedByUser();
 
             // Tracking runs only when the parent is an EditParentFragment. The state is sent as
             // "1" when agreed and "0" otherwise.
